The spawn-selection overlay has no memory of whether it is on screen. The field that looks like it holds this is read once at start-up and never updated. Every request to show or hide it runs the show or hide again, even when it is already in that state. Other code has no way to ask whether it is showing. Also, after the player presses spawn, the overlay stays up until something else hides it. I want the overlay to track its own visibility and ignore redundant requests. I also want an opt-in setting, off by default, that hides it once spawn is pressed.

Today the class keeps a `Boolean m_bSpecialKeysState` that starts false. Its only use is in the constructor, which passes it to `toggleVisibility` so the overlay starts hidden. After that nothing writes to it. The name and the field comment suggest a record of the overlay's state, but it is really a one-off initial value. `toggleVisibility` forwards straight to `Util.ShowLayout(spawnWindowLayout, true)` or `Util.HideLayout(spawnWindowLayout, false)` without checking anything. Calling it with true twice shows the layout twice, and nothing outside the class can ask which state it is in.

I want to make the field the real source of truth. `toggleVisibility` returns early when the requested state equals the stored one. Otherwise it stores the new value and applies it. The Util calls move into a private `applyVisibility(boolean)`. The constructor has to call that helper directly instead of `toggleVisibility`, for a reason that is easy to miss. The stored state starts at false, so a guarded `toggleVisibility(false)` at construction would return early. The initial `HideLayout` would then never run, and the overlay would be left in whatever state the inflated layout has. Calling the helper keeps construction exactly as it is now: the layout is hidden once, with false passed to Util.

The comparison must be on primitive values. Both the parameter and the field are `Boolean`, so `==` on them would compare references. I use `b.booleanValue() == m_bSpecialKeysState.booleanValue()`. This also keeps the documented behaviour for a null argument: unboxing null still throws a NullPointerException, now from the comparison rather than the `if`. The comment stays true. I keep the field as `Boolean` rather than changing its type, because nothing in the feature needs that.

For reading the state I add a small `isShown()` that returns the stored value. With that in place, hide-on-spawn is simple. A new `boolean m_bHideOnSpawn`, false by default, is set through `setHideOnSpawn(boolean)`. The spawn button's listener keeps its animation and its `specialCall(8)` exactly as before. Afterwards it calls `toggleVisibility(false)` when the option is on. Going through `toggleVisibility` rather than the helper matters: the stored state stays correct, and a later hide request arriving from elsewhere becomes a no-op instead of a second `HideLayout`.

The prev and next buttons are left alone. They cycle through spawn points, so hiding the overlay after them would make the window useless. The codes 7, 8 and 9 sent to `specialCall` do not change, since the game side depends on them. The default for the new option is off, so code that never calls the setter sees the spawn button behave as it does today.

The Multiplayer class creates the window with `new SpawnWindow(this)` and later calls `mSpawnWindow.toggleVisibility(state)`. Both still compile and behave the same, except that a call matching the current state now does nothing. In particular, a first `toggleVisibility(false)` right after construction used to run `HideLayout` a second time and is now skipped. The overlay is hidden in both cases. If `Util.HideLayout` plays an animation, skipping the repeat is an improvement. Probably `specialCall(8)` can itself lead the game to ask for the overlay to be hidden, perhaps synchronously. With the guard, that path and the hide-on-spawn path coexist without double-hiding, whichever runs first.

Two examples. Under the present lines, `toggleVisibility(true)` followed by `toggleVisibility(true)` calls `Util.ShowLayout(spawnWindowLayout, true)` twice. Under the new lines the first call stores true and shows the layout, and the second returns at the comparison. Second example: with `setHideOnSpawn(true)` and the overlay shown, pressing spawn starts the click animation and sends `specialCall(8)`. It then calls `toggleVisibility(false)`, which stores false and runs `Util.HideLayout(spawnWindowLayout, false)`, and `isShown()` then returns false. With the option left off, the same press only animates and sends 8, as now.

A test should pin down several things. A freshly built window reports `isShown()` false and has had `HideLayout` applied exactly once. Repeated identical `toggleVisibility` calls reach Util only once. A null argument still throws. Pressing spawn hides the overlay only when the option is on, and always sends 8 first. The file's header comment and the field comment both claim things these changes make untrue, namely that there is no guard against repeated calls and that the field is only read once, so both comments need rewriting.

@@ -2,8 +2,9 @@
  * Inflates a full-window spawn-selection overlay and wires its three buttons. Each button plays
  * the click animation and passes a fixed code to Multiplayer.getInstance().specialCall: 7 for
  * prev, 8 for spawn and 9 for next. The overlay starts hidden because m_bSpecialKeysState is
- * false. Callers then show or hide it with toggleVisibility, which has no guard against repeated
- * calls.
+ * false. Callers then show or hide it with toggleVisibility, which ignores a request for the
+ * state the overlay is already in. With setHideOnSpawn(true) the spawn button also hides the
+ * overlay after sending its code.
  */
 package com.brinevel.multiplayer.game.ui;
 
@@ -25,9 +26,15 @@
     private TextView prev, spawn, next;
 
     /**
-     * Read only once, in the constructor, to set the initial visibility. Nothing here changes it.
+     * Whether the overlay is shown right now. It starts false, so the overlay starts hidden, and
+     * toggleVisibility keeps it up to date.
      */
     private Boolean m_bSpecialKeysState = false;
+
+    /**
+     * When true, pressing spawn also hides the overlay after the spawn code has been sent.
+     */
+    private boolean m_bHideOnSpawn = false;
 
     public SpawnWindow(Activity activity){
         this.activity = activity;
@@ -44,15 +51,35 @@
 
         initClickers();
 
-        toggleVisibility(m_bSpecialKeysState);
+        applyVisibility(m_bSpecialKeysState);
     }
 
     /**
-     * A null argument throws a NullPointerException when it is unboxed. Showing passes true to
-     * Util and hiding passes false.
+     * A null argument throws a NullPointerException when it is unboxed. Asking for the state the
+     * overlay is already in does nothing, so repeated calls do not replay the show or hide.
      */
     public void toggleVisibility(Boolean b){
-        if(b) Util.ShowLayout(spawnWindowLayout, true);
+        if(b.booleanValue() == m_bSpecialKeysState.booleanValue()) return;
+
+        m_bSpecialKeysState = b;
+        applyVisibility(b);
+    }
+
+    /** Returns true while the overlay is shown. */
+    public boolean isShown(){
+        return m_bSpecialKeysState;
+    }
+
+    /**
+     * Makes the spawn button hide the overlay once it has sent its code. Off by default.
+     */
+    public void setHideOnSpawn(boolean hideOnSpawn){
+        m_bHideOnSpawn = hideOnSpawn;
+    }
+
+    /** Showing passes true to Util and hiding passes false. */
+    private void applyVisibility(boolean show){
+        if(show) Util.ShowLayout(spawnWindowLayout, true);
         else Util.HideLayout(spawnWindowLayout, false);
     }
 
@@ -73,6 +100,8 @@
                 spawn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_click));
 
                 Multiplayer.getInstance().specialCall(8);
+
+                if(m_bHideOnSpawn) toggleVisibility(false);
             }
         });
 
